Every merge writes its hard and soft tag lists to files in the TMP directory, and our code never cleans them up, so they pile up on a busy system. The names of those files are also kept on the Merge object itself. If two studies are merged through the same object at once, one merge can run with the tag list built for the other study. Each merge should use only its own tag files, and they should be gone once the merge binary has finished, whether it succeeded or not. What the binary is called with must otherwise stay the same.

The hard and soft tag lists reach the merge binary through two small text files. At present checkTmpTagFiles writes them under TMP and stores their names in m_tmpHardTagFile and m_tmpSoftTagFile, which are instance fields of Merge. runMerge then reads those fields back to build the -h and -s arguments. Nothing on that path hands the names over explicitly: mergeStudies calls checkTmpTagFiles(study) and then mergeReportFiles, and the link between the two is hidden state on the object.

The first consequence is litter. Each name contains the current time and a counter value, so no later merge ever writes over an earlier file. With TMP at /tmp, one merge might leave /tmp/hard.1700000000000.41 and /tmp/soft.1700000000000.42, and the next leaves another pair. After mergeReportFiles returns, mergeStudies goes straight to the null check on modPrp, and the names are simply forgotten when the next merge replaces them. Unless the binary deletes its own input, which I doubt, the directory grows by up to two files per merge.

The second consequence is worse, although it needs concurrency. Suppose one Merge object handles study 1.2.3 and study 1.2.4 at the same moment. The first call stores its soft file name, the second call stores another one, and then the first reaches runMerge. It passes the file built for 1.2.4. Unique file names do not help, because it is the field holding the name that gets overwritten, not the file.

This is not far-fetched for the way the class is used. AutoCorrection keeps its Merge in a static field and calls mergeStudies on it, while the QC merge code builds a Merge with its own field lists. Whether several threads ever reach the static one at once still has to be checked, but the class should not depend on the answer, since its public method gives no hint that it is unsafe to share.

The two problems have to be solved together. If I only deleted the files named by the fields at the end of a merge, a shared object could delete the other merge's file before its binary had read it. In the example above, the first merge would remove the soft file for 1.2.4, and the second would then find it missing and silently drop its -s argument. Deletion is only safe once each merge owns its names, so ownership comes first.

I therefore introduce a small private nested class, TagFiles, that belongs to one merge. It holds pairs of option and file name, writes a file when there are tags to write, and deletes what it holds on close. mergeStudies creates one in a try-with-resources block, checkTmpTagFiles fills it, and mergeReportFiles passes it on to runMerge. The two instance fields and their initialisation in both constructors then have no purpose and go away. They are package-visible, so a quick search of the package should confirm that nothing else reads them; I expect nothing does, as they only carry scratch paths.

The obvious smaller alternative is to make mergeStudies synchronized. That would stop the mix-up, but it would make unrelated studies wait for each other during a whole merge, and it would do nothing about the files left in TMP. Calling deleteOnExit is no better: in a long-running process the files would stay until shutdown and the JVM would remember every path until then. Scoping the files to the merge deals with both problems and makes the dependency visible in the method signatures.

Creating the holder before anything is written matters for one edge case. If checkTmpTagFiles returned a finished object instead, a failure while writing the soft file would leave the hard file behind with no owner. With the holder already open, each name is recorded before Helper.writeTextFile is called, so even a half-written file is known to close. A file that was never created is harmless too, because File.delete just returns false for a missing path.

The command construction in runMerge needs to change anyway, since it reads the fields. Today it checks file existence once to size the array and again to fill it. With both tag files, a modification file and one order report, nArgs is 1+1+2+2+2, so 8. If the soft file disappears between the two checks, only 6 slots are filled and the last two stay null, and launching a process with a null argument fails. Collecting the arguments in a list with a single check per file gives 6 proper entries in that case, so the count can no longer disagree with the content.

In the ordinary case the command stays identical. For the same 8-argument example, the present lines give the merge path, -h and its file, -s and its file, -m and the modification file, then the report. The new lines give the same sequence, because checkTmpTagFiles writes the hard list first and the soft list second, and the holder keeps insertion order. A list without tags still produces neither a file nor an option, as write returns at once for null. Tag files that do not exist are still skipped rather than passed to the binary.

The file names keep their pattern of prefix, time and counter. One detail differs: the two files of a merge no longer share a single timestamp, because each takes the time when it is written. The hard and soft prefixes and the counter still keep them apart, and I see no reason for anything to pair them by timestamp.

The files can be deleted as soon as mergeReportFiles returns. The binary has been run by then, and the later steps work on modPrp, not on the tag files. The block closes before the null check, so the early return after a failed merge also leaves nothing behind. That does mean a failed merge no longer leaves its tag files for someone to inspect. I accept that, because they are derived from the field configuration and the study, and keeping them only on failure would bring back part of the pile-up.

The modification file is a different matter and I leave it alone. Its name is built from firstOrderUID and study, so repeated merges of the same pair reuse it instead of adding new files, and it is created for the merge step to fill rather than by checkTmpTagFiles. Its lifetime probably extends into the edit that follows, so removing it here could break something. Only the tag files have an end that is clear from this code.

A test should stand in for the merge binary with a script that records its arguments and the contents of the files it receives. It should pin down that the argument order is as described, that both tag files exist while the script runs, and that they are gone after a zero and after a non-zero exit code. A second case should run two merges with different empty study columns through one Merge object, holding the first script until the second has started, and check that each sees its own soft list. A third should use field lists that yield no tags and expect neither -h nor -s.

@@ -106,8 +106,6 @@
 
 	String[] m_hardFields;
 	String[] m_softFields;
-	String m_tmpHardTagFile;
-	String m_tmpSoftTagFile;
 	boolean m_useDefaultConfig;
 
 	static MergeConfigReader m_mergeConfigReader;
@@ -261,7 +259,7 @@
 	 * Write the hard and soft tag to files which is then passed to the merge binary as args
 	 */
 		
-	private void checkTmpTagFiles(String study) throws SQLException {
+	private void checkTmpTagFiles(String study, TagFiles tagFiles) throws SQLException {
 		String[] hardFields = m_hardFields;
 		String[] softFields = m_softFields;
 
@@ -280,24 +278,39 @@
 		String hardTags = getTags(hardFields);
 		String softTags = getTags(softFields);
 
-		// The shared timestamp plus a counter keeps the two tag file names distinct from each
-		// other and from those of concurrent merges.
-		long date = System.currentTimeMillis();
-
-		if (hardTags != null) {
-			m_tmpHardTagFile = IMEnvBase.getEnv("TMP") + "/hard." + date + "." + Helper.getCounter();
-
-			Helper.writeTextFile(m_tmpHardTagFile, hardTags);
-		} else {
-			m_tmpHardTagFile = null;
-		}
-
-		if (softTags != null) {
-			m_tmpSoftTagFile = IMEnvBase.getEnv("TMP") + "/soft." + date + "." + Helper.getCounter();
-
-			Helper.writeTextFile(m_tmpSoftTagFile, softTags);
-		} else {
-			m_tmpSoftTagFile = null;
+		tagFiles.write("-h", "hard", hardTags);
+		tagFiles.write("-s", "soft", softTags);
+	}
+
+	/**
+	 * The temporary tag files of one single merge. Closing it deletes the files.
+	 */
+	private static class TagFiles implements AutoCloseable {
+		// pairs of merge binary option and tag file name, in command line order
+		private final LinkedList<String[]> m_args = new LinkedList<String[]>();
+
+		/**
+		 * Writes the tags to a new temporary file. Does nothing if there are no tags.
+		 * @param option Option of the merge binary that takes the file.
+		 * @param prefix Prefix of the file name.
+		 * @param tags Content of the file, may be null.
+		 */
+		void write(String option, String prefix, String tags) {
+			if (tags == null) {
+				return;
+			}
+			// The counter keeps the name distinct from those of concurrent merges.
+			String fileName = IMEnvBase.getEnv("TMP") + "/" + prefix + "." + System.currentTimeMillis() + "." + Helper.getCounter();
+			// Remembered before writing, so that a partly written file is deleted as well.
+			m_args.add(new String[] { option, fileName });
+			Helper.writeTextFile(fileName, tags);
+		}
+
+		@Override
+		public void close() {
+			for (String[] arg : m_args) {
+				(new File(arg[1])).delete();
+			}
 		}
 	}
 
@@ -308,8 +321,6 @@
 		m_useDefaultConfig = true;
 		m_hardFields = null;
 		m_softFields = null;
-		m_tmpHardTagFile = null;
-		m_tmpSoftTagFile = null;
 
 		m_mergeConfigReader.checkAndLoad();
 	}
@@ -323,8 +334,6 @@
 		m_useDefaultConfig = false;
 		m_softFields = softFields;
 		m_hardFields = hardFields;
-		m_tmpHardTagFile = null;
-		m_tmpSoftTagFile = null;
 	}
 
 	private String getReportFileName(String study) {
@@ -353,44 +362,27 @@
 	 * Runs the merge binary to merge the orders and the study and returns the mergend properties
 	 * @param orderReport Order report files.
 	 * @param mmodfile Merge Modification file
+	 * @param tagFiles Hard and soft tag files of this merge.
 	 * @return Changes from the merge in an IMProperties file, null if the merge binary failed.
 	 */
-	private IMProperties runMerge(String[] orderReport, String mmodfile) {
+	private IMProperties runMerge(String[] orderReport, String mmodfile, TagFiles tagFiles) {
 		IMProperties prp = new IMProperties();
 		try {
-			int nArgs = 1+orderReport.length;
-			// The existence check is repeated when cmd is filled; if a file disappears between the
-			// two checks, cmd keeps null slots at the end.
-			if (m_tmpHardTagFile != null && (new File(m_tmpHardTagFile)).exists()) {
-				nArgs += 2;
-			}
-			if (m_tmpSoftTagFile != null && (new File(m_tmpSoftTagFile)).exists()) {
-				nArgs += 2;
+			LinkedList<String> args = new LinkedList<String>();
+			args.add(IMEnvBase.getEnv("DCVIEWER_HOME") + "/merge");
+
+			// tag files that could not be written are left out
+			for (String[] arg : tagFiles.m_args) {
+				if ((new File(arg[1])).exists()) {
+					args.addAll(Arrays.asList(arg));
+				}
 			}
 			if (mmodfile != null) {
-				nArgs+=2;
-			}
-			String[] cmd = new String[nArgs];
-
-			int cnt = 0;
-			cmd[cnt++] = IMEnvBase.getEnv("DCVIEWER_HOME") + "/merge";
-
-			if (m_tmpHardTagFile != null && (new File(m_tmpHardTagFile)).exists()) {
-				cmd[cnt++] = "-h";
-				cmd[cnt++] = m_tmpHardTagFile;
-			}
-			if (m_tmpSoftTagFile != null && (new File(m_tmpSoftTagFile)).exists()) {
-				cmd[cnt++] = "-s";
-				cmd[cnt++] = m_tmpSoftTagFile;
-			}
-			if (mmodfile != null) {
-				cmd[cnt++] = "-m";
-				cmd[cnt++] = mmodfile;
-			}
-
-			for (int i = 0; i < orderReport.length; i++) {
-				cmd[cnt++] = orderReport[i];
-			}
+				args.add("-m");
+				args.add(mmodfile);
+			}
+			args.addAll(Arrays.asList(orderReport));
+			String[] cmd = args.toArray(new String[args.size()]);
 
 			// The output of the merge binary is read in the DICOM charset so that names keep their
 			// characters.
@@ -421,10 +413,11 @@
 	 * @param studyReport Report filename.
 	 * @param orderReport Array of Report filenames.
 	 * @param mmodfile Merge modification file name.
+	 * @param tagFiles Hard and soft tag files of this merge.
 	 * @return Changes from the merge in an IMProperties file, null if the merge failed.
 	 */
-	private IMProperties mergeReportFiles(String study, String studyReport, String[] orderReport, String mmodfile) {
-		IMProperties prp = runMerge(orderReport,mmodfile);
+	private IMProperties mergeReportFiles(String study, String studyReport, String[] orderReport, String mmodfile, TagFiles tagFiles) {
+		IMProperties prp = runMerge(orderReport, mmodfile, tagFiles);
 		if (prp == null) {
 			return null;
 		}
@@ -628,8 +621,12 @@
 			// repeated merges of the same pair reuse it.
 			String mmodFileName = IMEnvBase.getEnv("TMP") + "/merge." + firstOrderUID + "_" + study;
 
-			checkTmpTagFiles(study);
-			IMProperties modPrp = mergeReportFiles(study, studyReportFileName, orderReportFileNames, mmodFileName);
+			IMProperties modPrp;
+			// The tag files are only needed by the merge binary and are deleted right after it.
+			try (TagFiles tagFiles = new TagFiles()) {
+				checkTmpTagFiles(study, tagFiles);
+				modPrp = mergeReportFiles(study, studyReportFileName, orderReportFileNames, mmodFileName, tagFiles);
+			}
 			if (modPrp == null) {
 				return false;
 			}
